The least-squares polynomial fit breaks when the x values do not support the requested degree. Two points with the same x, or three points over only two distinct x values, make a column of the system depend on the lower ones. The fit then returns NaN, or huge coefficients taken from rounding noise, for every term, constant included. The epsilon guard only stops a division by zero in one step and does not stop it later. Such data should fall back to the highest degree it supports, zero the unused terms, and tell the caller which degree was fitted.

solvePolynomialFit builds a Vandermonde matrix with at most three columns (ones, x, x squared), capped at nPoints - 1. It orthonormalises the columns with modified Gram-Schmidt into w and fills the upper triangular r. It then solves r times coeff equals w transposed times y by back substitution, from maxDegree down to 0. The degree comes only from the point count: one point gives a constant, two give a line, three or more give a parabola. Nothing checks whether the x values can actually separate those powers.

The only protection is the line that clamps norm to EPSILON before dividing. That keeps the normalisation from dividing by zero, but it does not remove the dependency. If the residual of a column after the projections is exactly zero, u stays all zeros after scaling. The diagonal entry r[j][j] is then dotProduct of zeros with v[j], which is 0. Back substitution later computes coeff[j] as 0 divided by 0. If the residual is only rounding noise a few ulps in size, the clamp or the normal scaling blows that noise up into a unit-ish vector pointing nowhere in particular. coeff[j] becomes the ratio of two meaningless dot products. Either way the bad value is subtracted while solving every lower row, so the constant term is ruined too.

A concrete case under the present lines is x = {2, 2}, y = {1, 3}, nPoints = 2. maxDegree is 1. Column 0 normalises to about {0.7071, 0.7071}, and r[0] becomes about {1.414, 2.828}. Column 1 is {2, 2}. Its projection onto w[0] is about 2.828, and subtracting that leaves zero or a few ulps depending on rounding. In the exact-zero case coeff[1] is NaN, and coeff[0] = (2.828 - 2.828 * NaN) / 1.414 is NaN as well. The answer any caller would want here is the constant 2, the mean of y.

The same thing happens one level up with three points over two distinct x values, for example x = {1, 1, 3}, y = {2, 4, 6}. On those points x squared equals 4x - 3, so the third column lies in the span of the first two. The quadratic coefficient comes out as NaN or noise and drags the line down with it. The sensible result is the least-squares line through (1, 3) and (3, 6): intercept 1.5, slope 1.5, quadratic 0.

One fix the code suggests is to count distinct x values up front and cap the degree at that count minus one. That catches exact duplicates, but it misses x values that differ only in the last bits, or that sit so far from the origin that float cannot resolve the curvature. Those produce the same noise-driven coefficients. The Gram-Schmidt loop already measures what matters: how much of each column survives after the earlier directions are removed. I want to use that number. I compute the length of the untouched column before the projections and compare it with the residual length afterwards. If the residual is at most RELATIVE_TOLERANCE (1e-4) times the original length, the column counts as dependent. The test is relative because an absolute threshold like EPSILON means different things for x near 1 and for x near 1000, where x squared is a million. Float precision is around 1e-7, so a tolerance of 1e-4 leaves a wide margin over rounding noise and is still far below the residual that genuinely distinct x values leave.

For polynomial columns the first dependent column ends the fit. The Vandermonde matrix over d distinct points has rank min(d, number of columns). So if x to the j depends on the lower powers, every higher power does too. When column j fails the test, I set fittedDegree to j - 1 and break out of the orthogonalisation. Column 0 is all ones with length sqrt(nPoints) and can never be dependent, so the test only runs for j > 0 and fittedDegree never drops below 0. Breaking early also leaves w and r untouched beyond that column, which is fine because nothing reads them.

The back substitution then runs from fittedDegree down instead of maxDegree, and its inner loop also starts at fittedDegree. The coefficient slots between fittedDegree + 1 and maxDegree get explicit zeros. Without that they would keep whatever the caller left there, and a caller reading maxDegree + 1 slots would pick up stale numbers. The comment saying that slots beyond maxDegree + 1 stay untouched remains true. Only the dropped powers inside the used range are now written.

For the caller to know what happened, the method returns the fitted degree instead of void. Existing calls that ignore the result still compile and behave the same for well-spread data. A caller that cares can see that a parabola request came back as a line. I considered a separate flag or an out parameter, but the degree is the one fact the caller lacks, and the return slot is free.

The EPSILON clamp stays. After the relative test it can no longer see a zero norm: for j > 0 the norm is strictly above RELATIVE_TOLERANCE times the column length, and that length is positive because a zero column always fails the test. For j = 0 the norm is sqrt(nPoints). Its comment becomes misleading, though, so I reword it to say the dependence test has already ruled out zero and the floor remains only as a last guard. The comment on maxDegree also needs mending. "Three or more fit a parabola" is no longer unconditionally true, so it should point to the dependence test. The Javadoc needs to describe the fallback, the zeroed slots and the new return value.

Under the new lines, the first example goes like this. Column 1 has original length sqrt(8), about 2.828. Its residual is zero or a few ulps, well under 2.828e-4, so fittedDegree becomes 0 and the loop breaks. coeff[1] is set to 0. Back substitution solves only row 0: dotProduct(w[0], y) is about 0.7071 times 4, or 2.828, divided by r[0][0] of about 1.414, giving 2.0. The method returns 0. In the second example the x squared residual fails the test, fittedDegree is 1, coeff[2] is 0, and the two remaining rows give 1.5 and 1.5, up to float rounding.

Well-spread data is unaffected. For x = {0, 1, 2}, the x squared column {0, 1, 4} has length sqrt(17), about 4.12. After removing the constant and linear directions its residual is about {1/3, -2/3, 1/3}, with length about 0.816. That is far above the threshold, so the loop runs to the end. fittedDegree equals maxDegree, and the arithmetic is the same as before. With y = {1, 3, 5} the result is still about 1 + 2x, and the method returns 2. The nPoints == 0 rejection through Requirements.fail is untouched.

There is one edge to accept knowingly. x values that are distinct but very close together, or clustered far from zero, may now lose their quadratic term. Their true residual can fall below the relative tolerance, and in float that residual is dominated by rounding anyway. Returning a clean line there is better than returning a parabola fitted to noise. The returned degree makes the drop visible.

A test should pin down several cases. Duplicate x with two points returns 0 and gives the mean of y as coeff[0], with coeff[1] zeroed. Three points over two distinct x values return 1 with the expected line and coeff[2] zero. Three well-spread points return 2 with the same coefficients as today. A single point returns 0. A coeff array longer than maxDegree + 1 keeps its extra slots unchanged. None of the coefficients may be NaN.

@@ -360,14 +360,23 @@
      * by back substitution. Each column of the Vandermonde matrix is
      * computed as the previous column times x.
      *
-     * The degree is at most 2 and at most nPoints - 1.
+     * The degree is at most 2 and at most nPoints - 1. It is lowered further
+     * when the x values cannot tell the powers apart: a column whose residual
+     * after Gram-Schmidt is negligible next to its own length depends on the
+     * lower powers, and so does every higher power. The fit then stops at the
+     * previous degree, and the dropped powers get a coefficient of 0. For
+     * example, two points that share their x value give a constant equal to
+     * the mean of their y values.
      *
      * @param x       x values of the points.
      * @param y       y values of the points.
      * @param nPoints Number of data points.
      * @param coeff   Receives the coefficients, from constant to highest degree.
+     *                Slots above the fitted degree, up to the degree that the
+     *                point count allows, are set to 0.
+     * @return The degree actually fitted, between 0 and min(2, nPoints - 1).
      */
-    public static final void solvePolynomialFit(float[] x, float[] y, int nPoints, float[] coeff) {
+    public static final int solvePolynomialFit(float[] x, float[] y, int nPoints, float[] coeff) {
         // Zero points are rejected before any array is sized.
         if (nPoints == 0) {
             Requirements.fail("At least one point must be provided");
@@ -375,11 +384,20 @@
 
         int MAX_DEGREE = 2;
 
-        // One point fits a constant, two fit a line, and three or more fit a parabola.
+        // One point fits a constant, two fit a line, and three or more fit a parabola, as long as
+        // the x values are spread out enough; see the dependence test below.
         int maxDegree = Math.min(MAX_DEGREE, nPoints - 1);
         int nCoefficients = maxDegree + 1;
 
         float EPSILON = 1e-6f;
+        // A column whose residual after the projections is at most this share of its own length
+        // is taken to lie in the span of the earlier columns. Float rounding alone leaves a
+        // residual far below it, while well separated x values leave one far above it.
+        float RELATIVE_TOLERANCE = 1e-4f;
+
+        // Highest degree whose column is independent of the lower ones. It starts at maxDegree
+        // and drops when Gram-Schmidt meets a dependent column.
+        int fittedDegree = maxDegree;
 
         // Build the Vandermonde matrix: columns are x^i for each power i.
         // Each column is derived as v_i = v_{i-1} * x, element-wise.
@@ -408,6 +426,9 @@
         for (int j = 0; j < nCoefficients; j++) {
             float[] u = w[j];
             System.arraycopy(v[j], 0, u, 0, nPoints);
+            // Length of the untouched column, kept to judge how much of it survives the
+            // projections below.
+            float columnNorm = (float) Math.sqrt(dotProduct(u, u));
             // Subtract projections onto all previously orthogonalized vectors
             for (int i = 0; i < j; i++) {
                 float[] qi = w[i];
@@ -418,10 +439,19 @@
                     u[k] -= projection * qi[k];
                 }
             }
-            // Normalize (with epsilon guard against zero-norm columns)
             float norm = (float) Math.sqrt(dotProduct(u, u));
             // A column that lies in the span of earlier ones, such as x when all x values are
-            // equal, has a norm near zero. Clamping the norm avoids dividing by zero.
+            // equal, keeps only rounding noise after the projections. Scaling that noise up would
+            // give a meaningless direction and a near-zero diagonal entry in r, so the fit stops
+            // at the previous degree. For powers of x this happens exactly when there are no more
+            // than j distinct x values, and then every higher power is dependent as well.
+            // Column 0 holds only ones and is never dependent.
+            if (j > 0 && norm <= RELATIVE_TOLERANCE * columnNorm) {
+                fittedDegree = j - 1;
+                break;
+            }
+            // Normalize. The test above already rules out a zero norm; the epsilon floor stays
+            // only as a last guard.
             if (norm < EPSILON) norm = EPSILON;
             float invNorm = 1f / norm;
             for (int k = 0; k < nPoints; k++) {
@@ -435,18 +465,25 @@
             }
         }
 
-        // Back substitution: solve R * coefficients = Q^T * y
-        for (int i = maxDegree; i >= 0; i--) {
-            // The solve runs from the highest degree down because each row needs the higher
+        // Powers above the fitted degree get no weight, so their slots read as zero rather than
+        // as whatever the caller left there.
+        for (int i = fittedDegree + 1; i <= maxDegree; i++) {
+            coeff[i] = 0f;
+        }
+
+        // Back substitution: solve R * coefficients = Q^T * y over the independent columns only
+        for (int i = fittedDegree; i >= 0; i--) {
+            // The solve runs from the fitted degree down because each row needs the higher
             // coefficients already found. coeff needs maxDegree + 1 slots, and any slots beyond
             // that are left untouched.
             float rt = dotProduct(w[i], y);
             float[] ri = r[i];
-            for (int j = maxDegree; j > i; j--) {
+            for (int j = fittedDegree; j > i; j--) {
                 rt -= ri[j] * coeff[j];
             }
             coeff[i] = rt / ri[i];
         }
+        return fittedDegree;
     }
 
     /** Returns the list stored at the offset, replacing it with a larger mutable copy if it is not mutable. */
